Playback always ends when the last song of the queue finishes, and a song can never be looped. The service offers no way to keep listening to an album or a single track without going back and pressing play again, even though a repeat control is standard in a music player. The service should support three repeat behaviours: stop at the end of the queue (today's behaviour and the default), start the queue again from its first song, or replay the current song. The chosen mode should survive the service being restarted, and the UI should hear when it changes.

Today the only place that decides what happens after a song ends is `onCompletion`. If `position` is below `playingQueue.size() - 1` it calls `playSongAt(position + 1)`. Otherwise it only broadcasts `PLAY_STATE_CHANGED` and playback stops on the last song. The class comment says the same thing: a completion plays the next song, up to the queue's end. Nothing lets a caller pick a different outcome, so wrapping around or looping a track cannot be done from outside the service.

The fix belongs in the service. It owns the queue, the position and the completion callback, and callers reach it through a static handle in the remote helper. A repeat mode is a property of playback, so it should sit next to `position` and `playingQueue`. I will add three public int constants, `REPEAT_MODE_NONE`, `REPEAT_MODE_ALL` and `REPEAT_MODE_THIS`, plus a `repeatMode` field that starts as `REPEAT_MODE_NONE`. I will also add public `getRepeatMode`, `setRepeatMode` and `cycleRepeatMode` methods. Plain int constants fit the file, which already exposes its broadcast actions as public string constants. They are also easy to store in preferences.

`onCompletion` becomes a switch on `repeatMode`. For `REPEAT_MODE_THIS` it calls `playSongAt(position)`. For `REPEAT_MODE_ALL` it calls `playSongAt` with `position + 1`, or with 0 when the song that ended is the last one. The default branch keeps exactly the old logic: next song while there is one, otherwise a `PLAY_STATE_CHANGED` broadcast. That default branch also catches any stray value, so a bad field value can never cause something worse than today's behaviour.

For the repeat-this case there is an obvious alternative: `player.setLooping(true)`. I am not using it for three reasons. First, `stopPlayer` calls `player.reset()` on every song change, which clears the looping flag, so it would have to be set again in `playSongAt` and kept in step with the field. Second, a looping MediaPlayer never calls `onCompletion`, so each new pass would skip `HistoryStore.addSongId` and `SongPlayCountStore.bumpSongCount`. That would undercount a track the user deliberately plays over and over. Third, it would split the repeat logic between two places. Calling `playSongAt(position)` keeps one code path and records every play. The price is a fresh prepare on each pass, and that cost is small for a local file.

Here is an example. Take a queue of three songs with song 2 (the last) playing. Under the present lines its completion leaves `position` at 2, fires `PLAY_STATE_CHANGED`, and `isPlaying()` now returns false. Under the new lines with `REPEAT_MODE_ALL`, the same completion calls `playSongAt(0)`. `position` becomes 0, the first song is recorded in the history and play counts, and `META_CHANGED` and `PLAY_STATE_CHANGED` both go out. With `REPEAT_MODE_NONE` the result is the same as today.

A second example uses the same queue with song 1 playing under `REPEAT_MODE_THIS`. Today its completion moves on to song 2. With the change it calls `playSongAt(1)`. The player is reset and prepared again, `position` stays 1, and the song's play count rises by one on each pass. The UI still receives `META_CHANGED` on every pass. That is harmless, because the receivers probably just re-read the current song.

The mode should outlive the service. `quit()` calls `stopSelf()`, and the class is started and bound, so it is destroyed and recreated often. The sleep timer even sends `ACTION_QUIT` on purpose. A mode kept only in a field would quietly fall back to none after every quit. So `setRepeatMode` writes the value to the default shared preferences under a private key, and `onCreate` reads it back. `PreferenceManager` is part of the Android platform the file already builds on, and it needs one new import. `apply()` writes asynchronously, which is right for a call that will probably come from a button click on the main thread.

Reading from preferences means trusting stored data, so both the setter and the load in `onCreate` go through a small private `isValidRepeatMode` check. An unknown value passed to `setRepeatMode` is ignored. An unknown value read back from storage falls back to `REPEAT_MODE_NONE`. The setter also returns early when the mode does not change, which avoids a pointless write and broadcast. This is a new preference key, so no existing stored format is affected.

Listeners need to learn about a change. The file already announces every state change with its own action string, so I will add `REPEAT_MODE_CHANGED` next to the others and send it from `setRepeatMode` through `notifyChange`. Existing receivers register only for meta, play state, queue and media store changes. They will ignore the new action until the base activity adds it to its filter, which probably belongs with the UI work that adds a repeat button. Nothing existing breaks in the meantime.

`cycleRepeatMode` exists because a repeat control usually steps through the modes with one button. It goes from none to all, all to this, and this back to none, using `setRepeatMode` so persistence and the broadcast happen in one place. The order matches what a user expects from a repeat button.

Several edge cases need checking. `onCompletion` only fires while a prepared song has been playing, so the queue is not empty and `position` is in range when the switch runs. Even if it were not, `playSongAt` ignores indexes outside the queue. If a song fails to prepare, `playSongAt` catches the exception and calls `stopPlayer`, so no completion follows. That means neither repeat mode can spin in a loop of failures. A one-song queue under `REPEAT_MODE_ALL` wraps to index 0, which is the same song, and behaves like repeat-this. That is the expected result. `openQueue`, `play`, `pause` and `quit` do not look at the mode, and they keep their present behaviour.

One comment becomes stale and needs updating. The class comment must mention that a repeat mode can play the queue or the song again. The new methods get short comments that name the allowed values and the persistence.

A test should pin down several things. With the default mode, completion of the last song leaves `position` unchanged and `isPlaying()` false. `REPEAT_MODE_ALL` wraps from the last index to 0 but still advances normally in the middle of the queue. `REPEAT_MODE_THIS` keeps `position` and bumps the play count again. `setRepeatMode(7)` leaves the mode untouched and sends no broadcast. A mode set before `onDestroy` comes back in a fresh `onCreate`. `cycleRepeatMode` visits the three modes in order and returns to none.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +23,9 @@
 
 /**
  * Started and bound service that plays a queue of local songs with one MediaPlayer; a song's
- * completion plays the next one, up to the queue's end. Each song that starts is recorded in the
- * history and play counts.
+ * completion plays the next one, up to the queue's end, unless the repeat mode plays the queue
+ * from its start or the same song again. Each song that starts is recorded in the history and
+ * play counts.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static final String PLAYO_PACKAGE_NAME = "sydato.mp3musicplayer.playmusicapps";
@@ -32,6 +34,16 @@
     public static final String PLAY_STATE_CHANGED = PLAYO_PACKAGE_NAME + ".playstatechanged";
     public static final String QUEUE_CHANGED = PLAYO_PACKAGE_NAME + ".queuechanged";
     public static final String MEDIA_STORE_CHANGED = PLAYO_PACKAGE_NAME + ".mediastorechanged";
+    public static final String REPEAT_MODE_CHANGED = PLAYO_PACKAGE_NAME + ".repeatmodechanged";
+
+    /** Playback stops after the queue's last song. */
+    public static final int REPEAT_MODE_NONE = 0;
+    /** The queue's first song follows its last one. */
+    public static final int REPEAT_MODE_ALL = 1;
+    /** The current song plays again each time it completes. */
+    public static final int REPEAT_MODE_THIS = 2;
+
+    private static final String PREF_REPEAT_MODE = "repeat_mode";
 
     private final IBinder musicBind = new MusicBinder();
     private MediaPlayer player;
@@ -39,6 +51,7 @@
     private boolean prepared;
     private ArrayList<Song> playingQueue = new ArrayList<>();
     private int position = -1;
+    private int repeatMode = REPEAT_MODE_NONE;
 
     private final ContentObserver mediaStoreObserver = new ContentObserver(new Handler()) {
         @Override
@@ -54,6 +67,8 @@
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        int savedRepeatMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_REPEAT_MODE, REPEAT_MODE_NONE);
+        repeatMode = isValidRepeatMode(savedRepeatMode) ? savedRepeatMode : REPEAT_MODE_NONE;
         getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
     }
 
@@ -139,10 +154,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (position < playingQueue.size() - 1) {
-            playSongAt(position + 1);
-        } else {
-            notifyChange(PLAY_STATE_CHANGED);
+        switch (repeatMode) {
+            case REPEAT_MODE_THIS:
+                playSongAt(position);
+                break;
+            case REPEAT_MODE_ALL:
+                playSongAt(position < playingQueue.size() - 1 ? position + 1 : 0);
+                break;
+            default:
+                if (position < playingQueue.size() - 1) {
+                    playSongAt(position + 1);
+                } else {
+                    notifyChange(PLAY_STATE_CHANGED);
+                }
+                break;
         }
     }
 
@@ -177,6 +202,38 @@
         return position;
     }
 
+    /** One of REPEAT_MODE_NONE, REPEAT_MODE_ALL and REPEAT_MODE_THIS; kept across restarts of the service. */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets what a song's completion plays next; an unknown mode is ignored. */
+    public void setRepeatMode(int mode) {
+        if (!isValidRepeatMode(mode) || mode == repeatMode) return;
+        repeatMode = mode;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_REPEAT_MODE, mode).apply();
+        notifyChange(REPEAT_MODE_CHANGED);
+    }
+
+    /** Steps from none to all, from all to this and from this back to none, as a repeat button does. */
+    public void cycleRepeatMode() {
+        switch (repeatMode) {
+            case REPEAT_MODE_NONE:
+                setRepeatMode(REPEAT_MODE_ALL);
+                break;
+            case REPEAT_MODE_ALL:
+                setRepeatMode(REPEAT_MODE_THIS);
+                break;
+            default:
+                setRepeatMode(REPEAT_MODE_NONE);
+                break;
+        }
+    }
+
+    private static boolean isValidRepeatMode(int mode) {
+        return mode == REPEAT_MODE_NONE || mode == REPEAT_MODE_ALL || mode == REPEAT_MODE_THIS;
+    }
+
     public int getAudioSessionId() {
         return player.getAudioSessionId();
     }
